The hash code of a color scheme ignores part of what its equality compares. Two schemes can differ only in the secondary color, only in the error container color, or only in the typography, and they still get the same hash. That stays legal, because equal objects still hash alike, but every such pair collides in hash maps and sets. Themes that differ in exactly these values, such as variants of one base theme, end up in the same bucket. The hash should depend on every value that equality compares, and the comments should describe what it covers.

Today `equals` compares all twenty-four packed color fields through `graphics.ColorValues.equalsPacked` and then the typography through `java.util.Objects.equals`. The first thirteen colors are checked in one early-return condition and the other eleven plus typography in a `&&` chain. `hashCode`, by contrast, is one nested expression of `hashing.HashMix.mix` calls. It starts from `core.LongHash.of(this.colorPrimary) * 31` and finishes by adding `core.LongHash.of(this.colorOnError)` to the mixed value.

Reading the nesting in order, the mixed fields are onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, onSecondary, and so on up to colorError. `colorSecondary` never appears between inversePrimary and onSecondary. `colorErrorContainer` appears nowhere in the method. `typography` is not touched either. So three of the twenty-five compared values have no influence on the hash.

This does not break the equals/hashCode contract. Equal schemes still produce equal hashes, because the hash only reads fields that equality also compares. What it breaks is spread. Tests already build schemes from one theme that differ exactly in the secondary color, the error container color or the typography, and expect them to be unequal. Under the current `hashCode` every one of those variants has the same hash as the base theme.

Take a concrete case. Let `theme` be the base scheme and `other` be the same scheme with `colorSecondary` set to `theme.colorOnSecondary`. Today both hashes come out identical, since no input to the expression differs. With the fix, `colorSecondary` is mixed in right after `colorInversePrimary`, so the two inputs to that step differ. The hashes then differ unless the mix happens to collide. Likewise, `theme` with typography `null` and the same colors with `new TypographySet()` hash identically today. With the fix they differ whenever the `TypographySet` hash is nonzero, because `Objects.hashCode(null)` is 0.

One option is to keep the single nested expression and splice the missing fields into it. I prefer to rewrite it as a running local. It starts from the same `core.LongHash.of(this.colorPrimary) * 31` and is reassigned through `hashing.HashMix.mix(i, 31, field)` once per color, in field declaration order. The nested form is exactly what let `colorSecondary` slip out unnoticed: the missing field sat in a wall of closing parentheses. A flat list with one line per field can be checked against the field list at a glance. It uses the same two helpers with the same multiplier, so it calls nothing new from those libraries.

The existing tail adds `LongHash.of(colorOnError)` instead of mixing it. That looks like the last element of a "result times 31 plus next" chain, so `mix` probably folds a value in and multiplies by 31. In the new order `colorOnError` is no longer last, so it goes through `mix` like the others, and `colorErrorContainer` follows it. Typography then goes last as a plain addition of `java.util.Objects.hashCode(this.typography)`, which is null-safe and matches the `Objects.equals` used in `equals`. I avoid passing the typography hash through `mix`. Its third argument is a packed color long, and widening an int into it would mean hashing an int as if it were a color.

All hash values change. That is acceptable only because hash codes of this value type are runtime-only. Nothing in the class suggests they are persisted or sent anywhere, and callers probably only use the type as a theme constant and as a map or set key. The unused `marker` local stays as it is, since removing it is not part of this fix.

One assumption carries over from the current code. The hash reads raw packed longs while equality goes through `equalsPacked`. If `equalsPacked` ever treated two different bit patterns as equal, both the old and the new hash would violate the contract. Adding fields does not make that worse, and it still has to be checked on the `ColorValues` side rather than here.

The comments must follow. The class comment says the hash is nested `mix` calls starting from colorPrimary, and the method comment says onError is added at the end rather than mixed. Both become false, so both get rewritten to say that every color is mixed in declaration order and typography is added last. The comment on the color fields and the one on typography currently speak only of `equals`. I extend them to say that `hashCode` covers each of those fields too, and that a null typography contributes zero.

A test should pin down the cases above. Take a base scheme and, for each of `colorSecondary`, `colorErrorContainer` and `typography`, build a variant differing only there. Assert it is unequal and has a different hash. Also assert that a scheme rebuilt from the same values, with null typography, keeps both equality and an identical hash.

@@ -2,15 +2,16 @@
  * Immutable value holding the packed color longs of a color scheme together with a typography set,
  * with equality based on value. equals rejects anything that is not a ColorSchemeValues, null
  * included, then compares the colors one by one through ColorValues.equalsPacked and the
- * typography with Objects.equals. hashCode builds its result through nested HashMix.mix calls with
- * multiplier 31, starting from LongHash of colorPrimary.
+ * typography with Objects.equals. hashCode covers every value that equals compares: starting from
+ * LongHash of colorPrimary, it passes each further color to HashMix.mix with multiplier 31 in field
+ * declaration order, and adds Objects.hashCode of the typography last.
  */
 package app.coroutines2;
 
 public final class ColorSchemeValues {
     /**
      * Each color field holds one color as a packed long; equals compares these fields through
-     * ColorValues.equalsPacked, not with ==.
+     * ColorValues.equalsPacked, not with ==, and hashCode mixes every one of them in.
      */
     public final long colorPrimary;
     public final long colorOnPrimary;
@@ -38,7 +39,7 @@
     public final long colorErrorContainer;
     /**
      * The only object-valued field; equals compares it with Objects.equals, so two null
-     * typographies count as equal.
+     * typographies count as equal. hashCode adds Objects.hashCode of it, so null contributes 0.
      */
     public final TypographySet typography;
 
@@ -99,16 +100,37 @@
     }
 
     /**
-     * Starts from LongHash of colorPrimary times 31 and passes each further color to HashMix.mix
-     * with multiplier 31, innermost call first; LongHash of colorOnError is added at the end
-     * rather than mixed in.
+     * Starts from LongHash of colorPrimary times 31 and passes each further color, colorOnPrimary
+     * through colorErrorContainer in declaration order, to HashMix.mix with multiplier 31;
+     * Objects.hashCode of the typography is added at the end rather than mixed in.
      */
     @Override
     public final int hashCode() {
         int marker = graphics.ColorValues.MARKER;
-        int i = hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(hashing.HashMix.mix(core.LongHash.of(this.colorPrimary)
-                * 31, 31, this.colorOnPrimary), 31, this.colorPrimaryContainer), 31, this.colorOnPrimaryContainer), 31, this.colorInversePrimary), 31, this.colorOnSecondary), 31, this.colorSecondaryContainer), 31, this.colorOnSecondaryContainer), 31, this.colorTertiary), 31, this.colorOnTertiary), 31, this.colorTertiaryContainer), 31, this.colorOnTertiaryContainer),
-                31, this.colorBackground), 31, this.colorOnBackground), 31, this.colorSurface), 31, this.colorOnSurface), 31, this.colorSurfaceVariant), 31, this.colorOnSurfaceVariant), 31, this.colorOutline), 31, this.colorOutlineVariant), 31, this.colorError);
-        return core.LongHash.of(this.colorOnError) + i;
+        int i = core.LongHash.of(this.colorPrimary) * 31;
+        i = hashing.HashMix.mix(i, 31, this.colorOnPrimary);
+        i = hashing.HashMix.mix(i, 31, this.colorPrimaryContainer);
+        i = hashing.HashMix.mix(i, 31, this.colorOnPrimaryContainer);
+        i = hashing.HashMix.mix(i, 31, this.colorInversePrimary);
+        i = hashing.HashMix.mix(i, 31, this.colorSecondary);
+        i = hashing.HashMix.mix(i, 31, this.colorOnSecondary);
+        i = hashing.HashMix.mix(i, 31, this.colorSecondaryContainer);
+        i = hashing.HashMix.mix(i, 31, this.colorOnSecondaryContainer);
+        i = hashing.HashMix.mix(i, 31, this.colorTertiary);
+        i = hashing.HashMix.mix(i, 31, this.colorOnTertiary);
+        i = hashing.HashMix.mix(i, 31, this.colorTertiaryContainer);
+        i = hashing.HashMix.mix(i, 31, this.colorOnTertiaryContainer);
+        i = hashing.HashMix.mix(i, 31, this.colorBackground);
+        i = hashing.HashMix.mix(i, 31, this.colorOnBackground);
+        i = hashing.HashMix.mix(i, 31, this.colorSurface);
+        i = hashing.HashMix.mix(i, 31, this.colorOnSurface);
+        i = hashing.HashMix.mix(i, 31, this.colorSurfaceVariant);
+        i = hashing.HashMix.mix(i, 31, this.colorOnSurfaceVariant);
+        i = hashing.HashMix.mix(i, 31, this.colorOutline);
+        i = hashing.HashMix.mix(i, 31, this.colorOutlineVariant);
+        i = hashing.HashMix.mix(i, 31, this.colorError);
+        i = hashing.HashMix.mix(i, 31, this.colorOnError);
+        i = hashing.HashMix.mix(i, 31, this.colorErrorContainer);
+        return java.util.Objects.hashCode(this.typography) + i;
     }
 }
